The login screen gives poor feedback around sending a login. The login button looks tappable even when the phone or password field is empty. An empty phone number makes a tap do nothing at all, with no message. Nothing stops a second tap from sending a second request while the first is still waiting for a reply. The password keyboard's Done key also does nothing.

The button should look and act enabled only when both fields are filled and no login is in progress. It should show that a login is under way and become usable again once the reply or a request error arrives. Done on the password field should try to log in, with the same checks and prompts as the button.

Today the only route to a login request is the click listener on `binding.tvLogin`. It checks `binding.checkRule` and then calls `login()`, or shows the agreement toast. `login()` reads both fields. An empty phone returns with no message. An empty password toasts "请输入密码". Otherwise it builds the `mobile`/`password` map and calls `viewModel.login(params)`. The answer comes back later through the `mLoginEntity` observer. Code 200 stores the token and finishes. Any other code toasts `loginEntity.getMsg()`. Nothing records that a request is in flight, so the listener can fire again as many times as the user taps.

That gap has three visible effects. First, a double tap sends two identical requests. If both succeed, the observer runs twice, so `MainActivity` is started twice. If both fail, the server message appears twice. Second, the button gives no hint that it is useless while a field is empty. An empty phone gives the least hint of all: the tap looks ignored because that branch returns with no message. Third, there is no keyboard path. A user who fills in the password and presses Done has to reach back to the button.

I want one piece of state that every entry point and every way a request can end agrees on: a `mLoginPending` flag. A single `setLoginPending(boolean)` changes it and then redraws the button through `updateLoginButton()`. That method enables the button only when both fields are non-empty and nothing is pending. It dims the button to half alpha when disabled. While pending it swaps the label to "登录中...", and otherwise restores the label. The flag is set just before `viewModel.login(params)`, so the guard is in place the moment the request leaves.

I considered a plain debounce on the click listener, skipping taps within some interval. A debounce guesses at how long a request takes. The flag is tied to the real end of the request, which the screen already observes, so it is the better fit. I also considered moving the state into `LoginViewModel`. That class is used elsewhere in ways I would have to check first, and the observers that mark the end of a request already live in this activity, so the state stays here.

The flag is cleared in two places. In the `mLoginEntity` observer, the non-200 branch clears it before showing the server message, so the button comes back after a refused login. The 200 branch leaves it set, because the screen is finishing and a re-enabled button would only invite a pointless tap. The other place is the RxBus `requestError` branch. A network failure probably never reaches `mLoginEntity` and is reported only as a bus message. Without clearing the flag there, a timeout would leave the button stuck on "登录中..." for good. I clear it before the existing `split(",")[1]` toast, so the release does not depend on that line succeeding.

Clearing on any `requestError` is slightly broad. The same message can come from the config request started by `viewModel.getAppConfig()`. The messages carry only a name and a comma-separated data string, and nothing in this screen says which request they belong to. In the worst case a config error that arrives mid-login re-enables the button early, and a tap sends a second request. That is the same as today's behaviour, so it is never worse than the present code. Keeping the user locked out after a real login error would be worse.

The button's idle text comes from the layout, and I do not want to write it out a second time in Java. `initLoginForm()` reads `binding.tvLogin.getText()` into `mLoginLabel` once, before anything changes it, and `updateLoginButton()` puts it back. `tvLogin` is probably a `TextView` or subclass, given its prefix and click use. `getText`/`setText` assume that, and so does `setOnEditorActionListener` on `etPsw`. `initLoginForm()` runs from `initData()` right after `setTextContent()`. If I read the base activity correctly, the observers and the bus subscription are registered in `initViewObservable()` after that, so the label is captured before any release can run.

To keep the enabled state current, one `TextWatcher` is shared by `etPhone` and `etPsw`. Its `afterTextChanged` calls `updateLoginButton()`. `initLoginForm()` also calls it once at the end, because a field may already hold text when the screen appears. Emptiness uses `TextUtils.isEmpty` on the raw `Editable`, the same test `login()` applies to the strings, so the button and the request path agree on what counts as filled.

The click body moves into `attemptLogin()`. It returns at once while `mLoginPending` is set and otherwise keeps the exact agreement check and toast text. Both the button and the new Done handler call it. On `etPsw` I set `EditorInfo.IME_ACTION_DONE` and handle only that action id, returning true to consume it. Other actions, such as the `IME_NULL` a hardware Enter produces, fall through with false. Done calls `attemptLogin()` even when the button is disabled. That is deliberate: it is the one path where `login()`'s empty-field checks are still reached. So the empty-phone branch gets a prompt, "请输入手机号", matching the password prompt instead of a silent return.

Example one: phone "13800000000", password empty, agreement ticked. Today the button is fully opaque, and a tap toasts "请输入密码". With the change the button is disabled at half alpha and a tap does nothing. Pressing Done in the password field still toasts "请输入密码". Example two: both fields filled, agreement ticked, two quick taps. Today `viewModel.login` runs twice with identical maps. With the change the first tap sets `mLoginPending` to true and shows "登录中...". The second tap never fires because the view is disabled, and even if it did, `attemptLogin()` would return. A reply with a code other than 200 then restores the label, re-enables the button and shows the message once.

Most existing behaviour stays as it is. The agreement toast text, the `params` keys, the token key `"access_token"`, the finish on success, and the bus toast of the second comma field are all unchanged. Callers elsewhere in the app only start this screen with `startActivity(LoginActivity.class)`, and that keeps working unchanged. If `next()` finishes the activity early, `initLoginForm()` still runs, like the rest of `initData()`. It only touches views, so that is harmless.

The comments need to follow the code. The note in `login()` that an empty phone ends with no message becomes false, so it now describes both prompts. The observer comment gains the fact that a refused login re-enables the button. The two new fields get short docs saying who sets and clears them.

A test should pin down several things. The button's enabled state tracks both fields through typing and clearing. One tap with valid input leads to exactly one `viewModel.login` call, and a second tap before a reply adds none. A non-200 `LoginEntity` and a `requestError` message each restore the idle label and enable state. A 200 reply leaves the button disabled. Done on the password field with an empty phone shows "请输入手机号" and sends nothing.

@@ -11,14 +11,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -55,6 +60,16 @@
      * of RxSubscriptions.
      */
     private Disposable mSubscription;
+    /**
+     * Set when a login request is sent and cleared when its reply or a "requestError" message
+     * arrives; while it is set the login button is disabled and further attempts are ignored.
+     */
+    private boolean mLoginPending;
+    /**
+     * The login button's idle text, taken from the layout in initLoginForm and shown again when
+     * no request is pending.
+     */
+    private CharSequence mLoginLabel;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -86,20 +101,14 @@
         // set up; the remaining calls in this method still run after finish() returns.
         next();
         setTextContent();
+        initLoginForm();
         // The reply arrives through the mAppConfigEntity observer registered in
         // initViewObservable.
         viewModel.getAppConfig();
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is blocked until the agreement box is ticked; otherwise a toast asks the
-                // user to accept the user agreement and privacy policy.
-                if(binding.checkRule.isChecked()){
-                    login();
-                }else{
-                    ToastUtil.showToast("请先阅读并同意《用户协议》及《隐私政策》");
-                }
-
+                attemptLogin();
             }
         });
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +137,9 @@
                         // Only "requestError" messages are shown. Their data is comma-separated
                         // and the second field is displayed, e.g. "a,b,c" shows "b".
                         if (message.getName().equals("requestError")) {
+                            // A failed request may be the pending login, so the button is
+                            // released before the error text is shown.
+                            setLoginPending(false);
                             ToastUtils.toastLong(message.getData().split(",")[1]);
                         }
 
@@ -162,13 +174,15 @@
             public void onChanged(LoginEntity loginEntity) {
                 // Code 200 means success: the token is saved under "access_token", the key next()
                 // checks on later launches, and finish() removes the login screen from the back
-                // stack. Any other code shows the server's msg.
+                // stack; the button stays disabled while the screen closes. Any other code
+                // re-enables the login button and shows the server's msg.
                 if(loginEntity.getCode()==200){
                     ToastUtil.showToast("登录成功");
                     ShareUtil.getInstance().save("access_token",loginEntity.getData().getToken());
                     startActivity(MainActivity.class);
                     finish();
                 }else{
+                    setLoginPending(false);
                     ToastUtil.showToast(loginEntity.getMsg());
                 }
             }
@@ -178,9 +192,10 @@
     private void login(){
         String phone = binding.etPhone.getText().toString();
         String psw = binding.etPsw.getText().toString();
-        // An empty phone number ends the attempt with no message and no request, while an empty
-        // password shows a prompt.
+        // An empty phone number or password ends the attempt with a prompt and no request. The
+        // button is disabled in that state, so these are reached from the keyboard's Done key.
         if(TextUtils.isEmpty(phone)){
+            ToastUtils.toastLong("请输入手机号");
             return;
         }
         if(TextUtils.isEmpty(psw)){
@@ -191,7 +206,71 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("password", psw);
+        setLoginPending(true);
         viewModel.login(params);
+    }
+
+    private void attemptLogin(){
+        // Attempts while a request is in flight are ignored so only one login is sent at a time.
+        if(mLoginPending){
+            return;
+        }
+        // Login is blocked until the agreement box is ticked; otherwise a toast asks the
+        // user to accept the user agreement and privacy policy.
+        if(binding.checkRule.isChecked()){
+            login();
+        }else{
+            ToastUtil.showToast("请先阅读并同意《用户协议》及《隐私政策》");
+        }
+    }
+
+    private void initLoginForm(){
+        mLoginLabel = binding.tvLogin.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+            }
+        };
+        binding.etPhone.addTextChangedListener(watcher);
+        binding.etPsw.addTextChangedListener(watcher);
+        // The Done key on the password keyboard goes through the same checks as a tap on the
+        // login button, including the prompts for empty fields.
+        binding.etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    private void updateLoginButton(){
+        // Enabled only when both fields hold text and no request is waiting for its reply.
+        boolean filled = !TextUtils.isEmpty(binding.etPhone.getText())
+                && !TextUtils.isEmpty(binding.etPsw.getText());
+        boolean enabled = filled && !mLoginPending;
+        binding.tvLogin.setEnabled(enabled);
+        binding.tvLogin.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvLogin.setText(mLoginPending ? "登录中..." : mLoginLabel);
+    }
+
+    private void setLoginPending(boolean pending){
+        mLoginPending = pending;
+        updateLoginButton();
     }
     private void setTextContent() {
         String content = "阅读并同意畅极限《用户协议》&《隐私政策》";
